The 60-second lock on the "获取验证码" button does not survive the registration page being recreated. If the screen is rotated, or the system rebuilds the page, while the countdown is running, the button comes back enabled with its normal label. The user can then request another SMS code at once, even though one was just sent.

The page should remember how much of the lock is left and carry on counting down from there after it is rebuilt. A stale saved value, such as one left over from before a device restart, must not lock the button.

Right now the countdown exists only in memory. initView builds a single CountDownTimer for 60 * 1000 ms with 1000 ms ticks. getCode starts it after the server accepts the code request and disables btn_getcode at the same moment. The timer's onFinish is the only thing that enables the button again. When the fragment detaches, onDetach cancels the timer. Nothing records that a countdown was running.

A fragment rebuilt after rotation gets a fresh view and runs initView again. That gives it a brand-new 60-second timer that has not started. The button is enabled again and shows whatever label the layout gives it. So a user who rotates twenty seconds after receiving a code sees an active button and can trigger another SMS right away, which defeats the lock.

The fix is to save the point in time at which the lock ends and rebuild the countdown from it. I want a clock that does not move when the user changes the wall-clock time, so I use SystemClock.elapsedRealtime() and store a deadline, not a remaining duration. A deadline stays correct however long the page spends between saving and restoring. A saved duration would add back the time the page was gone.

I keep the deadline in a new field, mCaptchaDeadline, with 0 meaning "no lock". The simplest reliable place to update it is inside the timer callbacks. Each onTick sets it to elapsedRealtime() + millisUntilFinished, and onFinish resets it to 0. I prefer this to updating it inside getCode. getCode is static and also serves the WeChat registration page, which passes in its own button and timer. Touching it would mean changing a signature another class depends on, or giving that page behaviour it never asked for. Because the timer's own callbacks keep the deadline current, getCode and its caller stay exactly as they are.

To avoid writing the timer body twice, I move its construction into a helper, createCaptchaCountDownTimer, that takes the duration. initView calls it with a new constant CAPTCHA_COUNTDOWN_MILLIS, still 60 * 1000, so the normal path behaves as before. The tick label keeps its existing format, seconds truncated by integer division followed by " s    ", and the finish label stays "获取验证码". The comment about truncation moves with the code, and I reword the initView comment so it no longer describes a timer that is built elsewhere.

onSaveInstanceState writes mCaptchaDeadline into the bundle under STATE_CAPTCHA_DEADLINE. On the way back, onActivityCreated already receives savedInstanceState. When the bundle is present, I pass the stored value to resumeCaptchaCountDown. I do this in onActivityCreated rather than initView because initView has no bundle parameter, and onActivityCreated already does per-instance setup. This assumes the injected views are bound and initView has run by the time super.onActivityCreated returns. That is probably so, since view injection normally happens when the view is created and the support library calls onViewCreated before onActivityCreated. It is the one ordering assumption here that still has to be checked against the base class.

resumeCaptchaCountDown subtracts elapsedRealtime() from the saved deadline. If the result is zero or negative, the lock has already run out: the deadline is cleared and the button is left as initView made it. The same happens when the result is larger than CAPTCHA_COUNTDOWN_MILLIS. That case guards against restoring state saved before a reboot. elapsedRealtime restarts from zero after boot, so an old deadline could otherwise look like many minutes of remaining lock. Otherwise the method disables the button, shows the remaining seconds immediately so the label is correct before the first tick arrives, and starts a second timer, mResumedCountDownTimer, built by the same helper with the remaining duration.

I keep that second timer apart from mSendCaptchaCountDownTimer instead of replacing the field. The field is the one handed to getCode, and its full 60-second length is what a fresh request should get. While the resumed timer runs, the button is disabled, so getCode cannot be reached and the two timers never run at once. When the resumed timer finishes, its onFinish enables the button and clears the deadline, exactly like the normal path. The next request then uses the untouched 60-second timer.

onDetach now also cancels mResumedCountDownTimer when one exists, so a leftover countdown cannot write to a button whose page is gone. I update its comment to mention both timers and to say the resumed one exists only after a restore. The existing cancel of mSendCaptchaCountDownTimer stays as it is.

Take a rotation twenty seconds after a successful request. Today the old timer is cancelled in onDetach, the new page's timer never starts, and the button is enabled, so a second SMS can go out at once. With the change, the last tick before saving set the deadline to about 40000 ms past the current elapsedRealtime. On restore, remaining is just under 40000, so the button is disabled and reads "39 s    ". It keeps counting down and is released when that countdown ends. Now take a bundle saved with deadline 500000 and restored after a reboot when elapsedRealtime is 30000. Remaining is 470000, which exceeds 60000, so it is discarded and the button stays enabled, as it would today.

A test should pin four things down. A restore with a deadline ten seconds ahead leaves the button disabled and shows "10 s    " or "9 s    ". A restore with a past deadline, or with one more than a minute ahead, leaves the button enabled. When the resumed countdown reaches onFinish, the button is enabled and the saved deadline reads 0. Finally, a fresh page with no saved state still runs the unchanged 60-second path through getCode, and the WeChat page, which only calls getCode, behaves as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,17 @@
     private VText v_code;
     private VText v_password;
     private VText v_rpassword;
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
     private CountDownTimer mSendCaptchaCountDownTimer;
+    /**
+     * Continues a lock carried over from saved state; null unless the page was restored mid-countdown.
+     */
+    private CountDownTimer mResumedCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, 0 when the button is free.
+     */
+    private long mCaptchaDeadline;
     /**
      * Null when the host is some other activity; the back button then does nothing.
      */
@@ -71,26 +82,40 @@
         if (context instanceof UserSignInOrUpActivity) {
             activity = (UserSignInOrUpActivity) context;
         }
+        if (savedInstanceState != null) {
+            resumeCaptchaCountDown(savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+    }
+
+    /**
+     * Re-locks the button for what is left of a countdown saved before the page was rebuilt. A
+     * deadline already past, or further away than a full countdown (saved before a reboot), is
+     * ignored.
+     */
+    private void resumeCaptchaCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CAPTCHA_COUNTDOWN_MILLIS) {
+            mCaptchaDeadline = 0;
+            return;
+        }
+        mCaptchaDeadline = deadline;
+        btn_getcode.setEnabled(false);
+        btn_getcode.setText((remaining / 1000) + " s    ");
+        mResumedCountDownTimer = createCaptchaCountDownTimer(remaining);
+        mResumedCountDownTimer.start();
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Counts 60000 ms in 1000 ms ticks. The division truncates, so 59800 ms remaining shows
-        // "59 s    ".
-        mSendCaptchaCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_getcode.setText((millisUntilFinished / 1000) + " s    ");
-            }
-
-            @Override
-            public void onFinish() {
-                // The button is usable again only once the countdown ends.
-                btn_getcode.setEnabled(true);
-                btn_getcode.setText("获取验证码");
-            }
-        };
+        // The full 60000 ms countdown that getCode starts after a successful request.
+        mSendCaptchaCountDownTimer = createCaptchaCountDownTimer(CAPTCHA_COUNTDOWN_MILLIS);
         setHeadText("注册");
         // The same TEXT rule is applied to all four fields; the label names the field in its error
         // message.
@@ -98,6 +123,28 @@
         v_code = VText.validate(code, VText.Regex.TEXT, "验证码");
         v_password = VText.validate(password, VText.Regex.TEXT, "密码");
         v_rpassword = VText.validate(rpassword, VText.Regex.TEXT, "确认密码");
+    }
+
+    /**
+     * Counts the given time in 1000 ms ticks and records the deadline so it can be saved. The
+     * division truncates, so 59800 ms remaining shows "59 s    ".
+     */
+    private CountDownTimer createCaptchaCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCaptchaDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                btn_getcode.setText((millisUntilFinished / 1000) + " s    ");
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is usable again only once the countdown ends.
+                mCaptchaDeadline = 0;
+                btn_getcode.setEnabled(true);
+                btn_getcode.setText("获取验证码");
+            }
+        };
     }
 
     @Event(value = {R.id.head_goback, R.id.btn_getcode, R.id.btn_step2})
@@ -230,8 +277,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancelling stops ticks from updating the button after detach; the timer exists only if
-        // initView ran before.
+        // Cancelling stops ticks from updating the button after detach; the full timer exists only
+        // if initView ran before, the resumed one only after a mid-countdown restore.
         mSendCaptchaCountDownTimer.cancel();
+        if (mResumedCountDownTimer != null) {
+            mResumedCountDownTimer.cancel();
+        }
     }
 }
